The sign reminder tests cannot tell whether switching reminders off harms the rest of the user's calendar. The calendar stand-in ignores the row id in an item URI, so deleting one event empties the whole table. It also reports every update as changing nothing and leaves reminders behind when their event goes. Make the stand-in treat single rows, updates and an event's reminders as the system calendar does. The tests should then prove that the ninety events fall on ninety different days, each with its reminder, and that the user's own entry survives switching on and off, repeatedly.

The stand-in CalendarProvider takes its table name from the first path segment and never looks at the second. For a table URI that is enough. For an item URI such as events/7 it is wrong: query passes the selection through untouched, and delete does the same, so with a null selection both act on the whole table. The comment in delete even says that a null selection removes every row, with no exception for a URI that names one row.

That matters because deleting by item URI is the ordinary way to remove a calendar event, and it is probably how the reminder code does it, though that still has to be checked. If so, the first deletion in a switch-off already clears everything, and a check that the sign events are gone passes for the wrong reason. Code that removed only one event out of ninety would look just as correct.

The counting helper hides the damage further. events counts only rows with the sign reminder's title, which is right for its purpose, but it means that an unrelated entry wiped along the way never shows up in the number. A user would care a great deal about that entry, so this is the behaviour most worth pinning down here.

A small example shows the difference. Suppose the events table holds rows 1 and 2, and a caller deletes events/1 with a null selection. Under the present lines the call becomes a delete on events without a where clause, removes both rows and returns 2. With the id respected, the where clause is _id=1, one row goes, the call returns 1 and row 2 is still there.

Update has its own gap: it returns 0 whatever it is given, so setting a new title on events/1 leaves the old title in place and tells the caller that nothing matched. Passing it to SQLite with the same narrowing makes it return 1 and change that row only. I have no evidence that the reminder code updates events, but a provider that quietly drops writes is a trap for the next test that relies on it.

I put the narrowing in one private helper, where, used by query, delete and update. With fewer than two path segments it returns the selection as it came, so table URIs keep their present meaning, including null for every row. With an id it builds the _id condition and, if there is also a selection, joins it with AND and wraps the selection in parentheses. Without the parentheses a selection containing OR would escape the id. The id comes from ContentUris.parseId as a number, so it goes into the text directly and the caller's placeholders and arguments keep their order.

Reminders are the third difference. They live in their own table and point at an event through event_id, and today nothing links the two tables on deletion. The system calendar drops an event's reminders with the event. I want the same here, because otherwise a test that looks at the reminders table after switching off would see orphans that a device never has. A trigger on the events table does this in one statement and covers deletion by id, by selection and of the whole table alike. Doing it by hand in delete would need the affected ids collected first, which is more code for the same result.

The alternative is to leave the provider alone and only add assertions. That does not work: an assertion that the user's entry survives would probably fail because of the stand-in rather than the app. Replacing the provider with a mock that records calls is no better, since it would tie the tests to how the reminder code phrases its deletions. Tables that behave properly let the tests look at outcomes.

On the app side, the existing check reads the earliest event only, for its description and for the hour 10. I keep both assertions and then walk through all rows, checking the description on each and collecting year and day of year in a set that must end with 90 members. I do not assert the hour for every event: if the app steps by twenty-four hours, a time zone with a clock change could move later events by an hour, and this test should not depend on the machine's zone.

The new sign test puts an entry of the user's own, with one reminder, into the calendar before the tab opens. It then switches the reminders on and off twice. After each switch-on, every other event must number 90 and have a reminder; after each switch-off, no sign event and no reminder of another event may remain, while the user's entry and its reminder must still be there. The second round catches leftovers that would push the count past 90 or keep the switch from writing again.

There is a timing point in that test. The writing runs in the background, and a reminder needs its event's id, so the ninetieth event is probably visible shortly before its reminder is. Waiting on the event count alone could let the test go on too early. I therefore wait until both counts reach 90 before switching off.

The new sign test selects the sign events as everything except the user's own id instead of by title, so an unexpected extra event also counts against the 90. For reminders I write the id into the selection text rather than pass it as an argument. event_id is declared without a type, and a string argument would not equal a stored integer there, so a question mark would silently find nothing.

The provider deserves a short test of its own, because the sign test leans on it. It stores two entries, updates one by item URI and expects 1, tries a delete whose selection matches only the other row and expects 0, then deletes the named row and expects 1. The other entry and its single reminder must remain. Finally a delete on the table URI with a null selection still clears what is left, which guards the behaviour that table URIs have today.

Three tests now need the provider and the calendar permissions, so that setup moves into a helper that returns the application context, and the existing mine tab test calls it in place of its own lines. The shared fragment helper is called from the home goods test as well, and it keeps its signature. The opening comment should also say what the stand-in now guarantees, since a reader decides from it how far the calendar assertions can be trusted.

@@ -3,8 +3,10 @@
  * address form with its province, city and area picker, and feedback. They also cover the about
  * and update flow with a downloaded install package, the card list, and what happens when the
  * tab's view is rebuilt. CalendarProvider gives the sign reminder somewhere to write events, and a
- * test registers it under the calendar authority only when needed. The helpers find fragments and
- * number pickers, click and collect the started intent, count reminder events, and read the
+ * test registers it under the calendar authority only when needed. It keeps to the one row an item
+ * URI names and drops an event's reminders with the event, so tests can check that the user's own
+ * entries survive. The helpers register that provider and fill it, find fragments and number
+ * pickers, click and collect the started intent, count calendar rows, and read the
  * province list from the address screen's assets. tearDown puts back the update settings that one
  * test changes on the backend.
  */
@@ -40,6 +42,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +116,27 @@
                     + " calendar_color, calendar_access_level, sync_events, calendar_timezone, ownerAccount)");
             db.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY, title, description, calendar_id, dtstart, dtend, hasAlarm, eventTimezone)");
             db.execSQL("CREATE TABLE reminders(_id INTEGER PRIMARY KEY, event_id, minutes, method)");
+            // An event takes its reminders along when it is deleted, as in the system calendar.
+            db.execSQL("CREATE TRIGGER events_cleanup AFTER DELETE ON events BEGIN"
+                    + " DELETE FROM reminders WHERE event_id = old._id; END");
             return true;
+        }
+
+        /**
+         * Narrows a selection to the one row an item URI such as events/7 names. A table URI
+         * leaves the selection as it came.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) return selection;
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null ? row : row + " AND (" + selection + ")";
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The first path segment picks the table, and selection, args and order pass straight
-            // to SQLite with no grouping.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // The first path segment picks the table and an id after it the row; args and order
+            // pass straight to SQLite with no grouping.
+            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -130,14 +146,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns the number of rows removed; a null selection removes every row of that
-            // table.
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            // Returns the number of rows removed; a null selection removes the row an item URI
+            // names, or every row of the table when the URI has no id.
+            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Returns the number of rows changed, chosen in the same way as in delete.
+            return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
         }
 
         @Override
@@ -179,6 +196,40 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static Context calendar() {
+        // Registers the provider under the calendar authority so that Events.CONTENT_URI resolves
+        // to it; the calendar permissions let the reminder code write there.
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static long ownEvent(Context context, String title) {
+        // Stores an entry as the user would make it, with one reminder, and returns the event's id.
+        long start = System.currentTimeMillis();
+        ContentValues event = new ContentValues();
+        event.put(Events.TITLE, title);
+        event.put(Events.CALENDAR_ID, 1);
+        event.put(Events.DTSTART, start);
+        event.put(Events.DTEND, start + 60 * 60 * 1000);
+        event.put(Events.HAS_ALARM, 1);
+        long id = ContentUris.parseId(context.getContentResolver().insert(Events.CONTENT_URI, event));
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, id);
+        reminder.put(Reminders.MINUTES, 30);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        return id;
+    }
+
+    static int rows(Context context, Uri uri, String selection) {
+        // Ids belong in the selection text: event_id has no type, so a string argument would never
+        // equal the stored number.
+        try (Cursor c = context.getContentResolver().query(uri, null, selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     static int events(Context context) {
@@ -217,11 +268,7 @@
 
     @Test
     public void mineTabPhoneLinksSwitchesAndCalendarReminders() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Registers the provider under the calendar authority so that Events.CONTENT_URI resolves
-        // to it; the calendar permissions let the reminder code write there.
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Context app = calendar();
         MainActivity main = main("13914000031");
         main.findViewById(R.id.llMine).performClick();
         settle();
@@ -273,12 +320,69 @@
             java.util.Calendar at = java.util.Calendar.getInstance();
             at.setTimeInMillis(c.getLong(c.getColumnIndex(Events.DTSTART)));
             assertEquals(10, at.get(java.util.Calendar.HOUR_OF_DAY));
+            // Every event carries that description, and no two fall on the same day.
+            java.util.Set<Integer> days = new java.util.HashSet<>();
+            do {
+                assertEquals("起来签到啦", c.getString(c.getColumnIndex(Events.DESCRIPTION)));
+                at.setTimeInMillis(c.getLong(c.getColumnIndex(Events.DTSTART)));
+                days.add(at.get(java.util.Calendar.YEAR) * 1000 + at.get(java.util.Calendar.DAY_OF_YEAR));
+            } while (c.moveToNext());
+            assertEquals(90, days.size());
         }
         // Switching it on also records a tracking point with code 1007 and type 3.
         assertTrue(waitFor(() -> backend.points().stream().anyMatch(p -> "1007".equals(p.get("code")) && "3".equals(p.get("type")))));
         sign.setChecked(false);
         // Switching it off deletes every one of those events.
         assertTrue(waitFor(() -> events(app) == 0));
+    }
+
+    @Test
+    public void signRemindersComeAndGoWithoutTouchingTheUsersOwnEvent() throws Exception {
+        Context app = calendar();
+        long own = ownEvent(app, "看牙医");
+        // Everything but the user's entry must come from the switch, whatever its title.
+        String otherEvents = Events._ID + "<>" + own;
+        String otherReminders = Reminders.EVENT_ID + "<>" + own;
+        MainActivity main = main("13914000032");
+        main.findViewById(R.id.llMine).performClick();
+        settle();
+        Switch sign = fragment(main.getSupportFragmentManager().getFragments(), MineFragment.class).getView().findViewById(R.id.open_qiandao_sitch);
+        // The second round shows that switching off leaves nothing behind that adds to the count.
+        for (int round = 0; round < 2; round++) {
+            sign.setChecked(true);
+            // Waits for the reminders too, since the last one can only follow the last event.
+            assertTrue(waitFor(() -> rows(app, Events.CONTENT_URI, otherEvents) == 90
+                    && rows(app, Reminders.CONTENT_URI, otherReminders) == 90));
+            assertEquals(0, rows(app, Events.CONTENT_URI, "_id NOT IN (SELECT event_id FROM reminders)"));
+            sign.setChecked(false);
+            assertTrue(waitFor(() -> rows(app, Events.CONTENT_URI, otherEvents) == 0));
+            assertEquals(0, rows(app, Reminders.CONTENT_URI, otherReminders));
+            assertEquals(1, rows(app, ContentUris.withAppendedId(Events.CONTENT_URI, own), null));
+            assertEquals(1, rows(app, Reminders.CONTENT_URI, Reminders.EVENT_ID + "=" + own));
+        }
+    }
+
+    @Test
+    public void calendarProviderItemUriReachesOnlyItsRow() {
+        Context app = calendar();
+        long first = ownEvent(app, "看牙医"), second = ownEvent(app, "取快递");
+        Uri item = ContentUris.withAppendedId(Events.CONTENT_URI, first);
+        ContentValues renamed = new ContentValues();
+        renamed.put(Events.TITLE, "看眼科");
+        assertEquals(1, app.getContentResolver().update(item, renamed, null, null));
+        assertEquals(1, rows(app, item, "title='看眼科'"));
+        assertEquals(1, rows(app, Events.CONTENT_URI, "title='看眼科'"));
+        // The selection fits only the other row, so nothing is both named and selected.
+        assertEquals(0, app.getContentResolver().delete(item, Events.TITLE + "=?", new String[]{"取快递"}));
+        assertEquals(1, app.getContentResolver().delete(item, null, null));
+        assertEquals(0, rows(app, item, null));
+        // The other entry stays, and so does its reminder alone.
+        assertEquals(1, rows(app, ContentUris.withAppendedId(Events.CONTENT_URI, second), null));
+        assertEquals(1, rows(app, Reminders.CONTENT_URI, null));
+        assertEquals(1, rows(app, Reminders.CONTENT_URI, Reminders.EVENT_ID + "=" + second));
+        // Without an id, a null selection still clears the table.
+        assertEquals(1, app.getContentResolver().delete(Events.CONTENT_URI, null, null));
+        assertEquals(0, rows(app, Reminders.CONTENT_URI, null));
     }
 
     @Test
